When the sensors screen content (kind 11) is replayed through DispatchLambda, the change mask its caller supplied is thrown away. The caller hands over both that mask and a defaults value, but only the defaults value reaches SensorsContent; the flags are always built from the constant 1. The replayed call therefore knows nothing about the state of its parameters. The replay should form its flags from the mask the caller gave, with the lowest bit still set, and keep passing the defaults value last. Existing constructor calls must keep compiling, and other kinds must render with the flags they get today.

Case 11 calls SensorsContent with flags made from updateChangedFlags(1) and then the captured int as the trailing argument. That literal 1 is suspicious, because the caller does have a mask to offer: SensorsScreen builds this object with its changed value, then its defaults value, then the kind 11. Two different ints go in, and only one comes out at the other end.

The loss happens in the constructor that takes three objects followed by three ints. The last int becomes the kind, the one before it becomes $capturedInt, and the first of the three, called htmlColor, is never read in the body. For kind 11 that ignored argument is exactly the change mask. The parameter name hides this well, since nobody would look for a mask under a colour, so I want the name to say what the value is.

Suppose the caller passes 48 as the mask and 4 as the defaults. Under the present lines, the constructor drops 48 and stores 4, and case 11 calls updateChangedFlags(1) and passes 4 last. With the mask kept, the same object calls updateChangedFlags(49), because 48 | 1 is 49, and still passes 4 last. If the mask is 0, both versions hand 1 to updateChangedFlags, so the two cannot be told apart. That is probably why this is easy to miss: the screen still gets drawn, and what is lost is the knowledge about its parameters, which most likely costs extra comparison work during recomposition.

The tempting one-line repair is to write arg | 1 in case 11, since that is how a captured mask is normally turned into flags here. It would be wrong for this kind. arg holds the defaults value, so with the inputs above the flags would be built from 5, a number that has nothing to do with the mask. Storing the mask in $capturedInt instead would only move the damage, because the trailing argument would then be 48 rather than 4. Two independent values need two slots, and packing both into one int would take bits that either of them may be using.

So I keep the mask in a second int field, filled by this one constructor and read by case 11 alone. I leave it private, as nothing outside the class has a reason to look at it. I would prefer it final like its neighbours, but a final field has to be assigned by every constructor, and spreading zero assignments over constructors that have no such mask to keep adds noise for no behaviour. It is written once during construction and never afterwards, and an object built any other way simply holds 0 there.

The constructor's parameter types and their order stay as they are, so the call in SensorsScreen compiles unchanged and starts to have its mask honoured. Renaming the parameter is harmless in Java, where arguments are positional. Other kinds may also be created through this constructor; for them the value is stored but not consulted, so their flags do not move. Whether any of those kinds should honour its mask too still has to be checked against its own caller, and I would not assume it here.

Some comments have to follow the code. The class description says the int plays one of two roles, which does not cover a kind that needs both at once, and the remark in case 11 speaks of constant flags. The description of $capturedInt also benefits from pointing to where the mask lives when the captured value is something else, so that the next reader does not reach for arg | 1.

A test should build kind 11 with a mask and a defaults value that differ, such as 48 and 4, invoke it, and check that SensorsContent receives the result of updateChangedFlags(49) followed by 4. Distinct values matter, since equal ones would hide a swap. A second check with mask 0 should give the result of updateChangedFlags(1), and a mask whose lowest bit is already set, such as 7, should go in as 7. It is also worth pinning that another kind built through the same constructor is unaffected by the mask it is given.

@@ -4,8 +4,10 @@
  * kind to call one of many rendering functions, casting each stored object to that function's
  * parameter type. The int plays one of two roles depending on the kind. Most kinds OR it with 1 to
  * form the flags value, while others pass it as an ordinary argument, such as an item index,
- * alongside a fixed flags value. Each branch that renders returns Unit.INSTANCE, and any kind
- * without its own case falls to the default metrics rendering.
+ * alongside a fixed flags value. Kind 11 needs both roles at once: its int is the trailing
+ * argument, and the change mask given to its constructor is kept in a second int, from which the
+ * flags are formed. Each branch that renders returns Unit.INSTANCE, and any kind without its own
+ * case falls to the default metrics rendering.
  */
 package app.core;
 
@@ -69,8 +71,16 @@
     /**
      * Either the caller's change mask, which invoke ORs with 1 before passing it on, or a plain
      * value such as an item index that invoke passes as an argument; $switch_field decides which.
+     * For kind 11 it is the plain value, and the change mask is in $changedMask instead.
      */
     public final int $capturedInt;
+    /**
+     * The caller's change mask for a kind whose $capturedInt is already taken by an ordinary
+     * argument. Only the constructor taking three objects followed by three ints sets it, and only
+     * case 11 reads it; in objects built any other way it stays 0. It is never written after
+     * construction.
+     */
+    private int $changedMask;
     /**
      * Selects the branch in invoke: values 0 to 28 have their own case, and every other value,
      * including negatives, reaches the default branch.
@@ -138,13 +148,16 @@
     }
     /**
      * The kind comes from the last int and the captured value from the one before it; text, icon
-     * and action fill the three object slots in order.
-     */
-    public DispatchLambda(Object txt, Object icon, Object action, int htmlColor, int i, int i2) {
+     * and action fill the three object slots in order. The first int is the caller's change mask,
+     * kept apart from the captured value so that case 11 can pass on both. Other kinds built here
+     * do not consult the mask.
+     */
+    public DispatchLambda(Object txt, Object icon, Object action, int changed, int i, int i2) {
         this.$switch_field = i2;
         this.field$0 = txt;
         this.field$1 = icon;
         this.field$2 = action;
+        this.$changedMask = changed;
         this.$capturedInt = i;
     }
     /**
@@ -227,8 +240,9 @@
                 CommonKt.LocationSection(arg, (SheetState) field1, (EvnoToUiState) field2, (ya.c_2) field3, (v0.f0_2) composer, RenderObserver.updateChangedFlags(1));
                 return unit;
             case 11:
-                // The captured int is passed last, after the constant flags.
-                SensorsScreen.SensorsContent((EvnoToUiState) field1, (Function1) field2, (Function3) field3, (Composer) composer, RenderObserver.updateChangedFlags(1), arg);
+                // The captured int is passed last, so the flags come from the separately stored
+                // change mask: a mask of 48 with a captured 4 gives 49 for the flags and 4 last.
+                SensorsScreen.SensorsContent((EvnoToUiState) field1, (Function1) field2, (Function3) field3, (Composer) composer, RenderObserver.updateChangedFlags(this.$changedMask | 1), arg);
                 return unit;
             case 12:
                 VmComposeUtils.SettingsScreen((SynoTixUiState) field1, (Function1) field2, (androidx.compose.foundation.ScrollState) field3, (Composer) composer, RenderObserver.updateChangedFlags(arg | 1));
